Registering the device retries up to ten times when the GCM register call fails, but the attempts run back to back with no pause. A brief network outage therefore uses up every attempt in moments. Retries should wait between attempts, with the wait growing after each failure up to a sensible cap.

In registerInBackground, the loop calls gcm.register(SENDER_ID) and, on any exception, only records the message and starts the next iteration at once. The ten attempts that the comment promises are real, but they are spent within moments of each other. A device that is briefly offline, or a GCM service that answers with a transient error, fails all ten and gives up. The app then runs without a stored ID until the next time GcmClient is constructed. Retrying only makes sense if time passes between tries.

I want exponential backoff inside the existing background task. The first pause is 2000 ms, each later pause is doubled, and the pause is capped at 64000 ms. I also move the attempt count into a named constant so the loop bound and the "is there another attempt" check cannot drift apart. The value stays 10, so the behaviour the Chinese comment describes holds. A fixed delay would be simpler, but it either retries too eagerly during a longer outage or waits needlessly after a one-off glitch. Doubling with a cap covers both cases while keeping the total bounded.

There are a few edge cases. No sleep follows the last failed attempt, so the task ends as soon as retrying is pointless. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop rather than keep retrying a cancelled task. The success path does not change: it assigns regId, queues sendRegistrationIdToBackend, stores the ID and sets pass. AsyncTask.execute probably runs on a shared serial executor, so a long sleep holds back other tasks queued there. The cap keeps that worst case finite.

Two examples show the difference. If register fails once and then succeeds, the present code retries almost at once, while the new code retries after 2000 ms. If every attempt fails, the present code finishes almost immediately. The new code sleeps nine times, for 2+4+8+16+32+64+64+64+64 = 318 seconds in total, and then logs the last error. A test should use a GCM stand-in that fails a set number of times and then succeeds. It should assert that the ID is stored and reported, and that the number of attempts stays at ten when failures persist.

@@ -34,6 +34,13 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Retry policy for registerInBackground: number of attempts, and the pause before the second
+     * attempt, doubled after each further failure up to the cap.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 10;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 64000;
 
     Activity mActivity;
     GoogleCloudMessaging gcm = null;
@@ -77,8 +84,9 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 boolean pass = false;
+                long backoff = INITIAL_BACKOFF_MS;
                 //失敗的話十次機會
-                for (int i = 0; pass == false && i < 10; i++) {
+                for (int i = 0; pass == false && i < MAX_REGISTER_ATTEMPTS; i++) {
                     try {
                         regId = gcm.register(SENDER_ID);
                         msg = "Device registered, registration ID=" + regId;
@@ -90,6 +98,15 @@
                         Log.e("AMY", "Valid Google Play Services APK found in background");
                     } catch (Exception ex) {
                         msg = "Error :" + ex.getMessage();
+                        if (i + 1 < MAX_REGISTER_ATTEMPTS) {
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                        }
                     }
                 }
                 Log.e("GCM Client", msg);
